Alarms currently ignore their chosen weekdays when their next firing time is worked out. The next time is always today or tomorrow at the set hour and minute. An alarm meant only for Mondays is therefore scheduled for every following day, and anything scheduling from that time cannot land on the right day.

The next firing time should be the earliest selected weekday, up to a week ahead. Alarms with no days chosen should keep today's behaviour. Other code also needs a way to ask whether an alarm fires on a given weekday or on every day.

`getCalendar()` takes two fresh instances of the current time. It sets hour, minute and a seconds value of `id % 59` on one of them. If that falls before now, it adds one day. Its own comment says that `selectedDays` is not consulted. The result is always today or tomorrow, whatever days the user picked. `selectedDays` holds `Calendar.DAY_OF_WEEK` values such as `Calendar.SUNDAY` and `Calendar.MONDAY`, so the data the scheduler needs is already on the object. It is simply never used.

The class still offers weekday selection, and the controller fills `selectedDays` with `Arrays.asList(2, 3, 4, 5, 6, 7, 1)`. So this is a gap in the item's own job, not a missing feature somewhere else. The item is the one place that combines hour, minute, id and days, so the date arithmetic belongs here rather than in each caller.

I keep the "today or tomorrow" step exactly as it is. I build the candidate on the given reference time, set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to `id%59`, and add a day if it is before the reference. Then I walk forward one day at a time until the weekday is active. The walk stops after at most `DAYS_PER_WEEK` (7) steps.

Seven steps are enough. The start is today or tomorrow, and any seven consecutive dates contain every weekday once. So the walk covers offsets from the starting day up to six days later, and the furthest result is seven days from today. That worst case comes from an alarm whose only day is today and whose time has already passed. It rolls to tomorrow and then walks six more days to the same weekday next week, which is the right answer.

Days with no selection need care, because the item can be built three ways. `AlarmItem(int)` leaves `selectedDays` null. `AlarmItem(int, String)` sets an empty `ArrayList`, and the edit dialog builds items that way. Gson-loaded items may carry whatever was saved. If "nothing selected" meant "never fires", the loop would find no day, and existing one-off or daily alarms would change meaning.

So a private `getActiveDays()` turns `selectedDays` into a `boolean[]` indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. It skips nulls and values outside that range. If no valid day remains, it marks all seven. Null, empty, or only junk values all mean every day. For those items the loop returns on its first check and the result matches the old one.

I could have put `selectedDays.contains(...)` inside the loop. That would fail on a null list, would need a separate "is it empty" branch, and would still not handle a list holding only out-of-range numbers, which would loop seven times and return a wrong day. Working out the active set once, as an array, makes the rules explicit. The loop becomes a single array lookup, and the two public helpers can share it.

The helpers are `isDaySelected(int dayOfWeek)` and `repeatsEveryDay()`. The first answers whether the alarm fires on a given weekday. It returns false for values outside 1..7 instead of indexing out of bounds. The second is true when all seven days are active, whether that comes from an empty selection or a full one such as the controller's seven-day list.

Both exist because the receiver probably needs to decide the same thing. It currently reads `selectedDays` itself, according to the constructor comment. The receiver is not changed here, so whether it should switch to these helpers still has to be checked.

To make the schedule testable, `getCalendar()` now delegates to a new `getCalendar(Calendar from)`. That method clones the reference, so it never mutates the caller's object, and it does all the work against that one instant. The old version read the clock twice. Reading it once is slightly more consistent and otherwise has no visible effect, because the milliseconds come from the reference just as they came from a fresh instance before. The condition stays `cal.before(from)`, so a candidate exactly equal to the reference still counts as today, as it did.

Take now as Wednesday 10:00, `hour` 9, `minute` 30, id 61 and `selectedDays` of `[Calendar.MONDAY]`. The old code sets Wednesday 09:30:02, finds it before now and returns Thursday 09:30:02, whatever the selection. The new code reaches the same Thursday and then walks Thursday, Friday, Saturday and Sunday, none of them active. It returns Monday 09:30:02, five days after the Wednesday. With the same time and an empty `selectedDays`, every day is active and both versions return Thursday 09:30:02.

Callers will notice this change: `getCalendar()` can now return a date up to a week ahead for items with real day selections. Any code that assumed "today or tomorrow" should probably be reviewed, especially code that schedules a fixed daily repeat from this time. Items with no usable selection behave exactly as before.

Serialization does not change. `toString()` uses Gson, which skips static fields by default, so the new private `DAYS_PER_WEEK` constant adds nothing to the JSON and saved items read back unchanged. No instance field is added or renamed.

Several comments need updating. The `getCalendar()` comment moves to the new overload and states the day rule. The `selectedDays` field comment says what null, empty and invalid values mean. The `AlarmItem(int)` comment is adjusted so it no longer implies a null list breaks scheduling, while still warning that the receiver reads the list. The class comment says the alarm fires on the selected days.

Tests should pass a fixed reference `Calendar` to `getCalendar(Calendar)` and cover these cases:
- an empty list, a null list and a list of only out-of-range values, each giving today or tomorrow;
- a single future weekday;
- today's weekday with the time not yet passed, giving today;
- today's weekday with the time passed, giving seven days later;
- the full seven-day list, which makes `repeatsEveryDay()` true;
- `isDaySelected(0)` and `isDaySelected(8)` returning false.

They should also check that the reference object is not modified.

@@ -13,12 +13,15 @@
 
 /**
  * One scheduled reminder. Equality and hashing use only id, so two items with the same id count as
- * the same alarm whatever their other fields.
+ * the same alarm whatever their other fields. The alarm fires at hour:minute on each day named in
+ * selectedDays, or on every day when selectedDays names no valid day.
  */
 public class AlarmItem
 {
     public static final String ITEM_ID = "item_id_from_alarm";
     public static final String ALARM_ID = "alarm_id";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public int id;
     public String title;
@@ -27,13 +30,16 @@
     public int minute;
     public int count = 0;
     public boolean enabled;
+    // Null, empty, or holding no value from Calendar.SUNDAY to Calendar.SATURDAY means every day.
+    // Null entries and values outside that range are ignored when scheduling.
     public List<Integer> selectedDays; // values are Calendar.SUNDAY, Calendar.MONDAY, etc.
 
     public SourceSet sourceSet;
 
     /**
-     * This constructor leaves title and selectedDays null. The receiver reads selectedDays, so a
-     * caller using it must fill that list.
+     * This constructor leaves title and selectedDays null. getCalendar treats a null selectedDays
+     * as every day, but the receiver reads selectedDays directly, so a caller using it must fill
+     * that list.
      */
     public AlarmItem(int id)
     {
@@ -48,23 +54,87 @@
     }
 
     /**
-     * Returns the next firing time, today or tomorrow, from hour and minute. The seconds field is
-     * id % 59, from 0 to 58 (id 61 gives second 2), which spreads alarms set for the same minute.
-     * selectedDays is not consulted here.
+     * Returns the next firing time from now. See getCalendar(Calendar) for the rules.
      */
     public Calendar getCalendar() {
-        Calendar cal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
+        return getCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first firing time at or after from, built from hour and minute on the earliest
+     * selected day. The seconds field is id % 59, from 0 to 58 (id 61 gives second 2), which
+     * spreads alarms set for the same minute. When selectedDays names no valid day, every day
+     * counts as selected and the result is today or tomorrow. Otherwise it can be up to seven
+     * days ahead: an alarm whose only day is today and whose time has passed moves to the same
+     * weekday next week. from itself is not modified.
+     */
+    public Calendar getCalendar(Calendar from) {
+        boolean[] activeDays = getActiveDays();
+        Calendar cal = (Calendar) from.clone();
         cal.set(Calendar.HOUR_OF_DAY,hour);
         cal.set(Calendar.MINUTE,minute);
         cal.set(Calendar.SECOND,id%59);
-        if (cal.before(nowCal))
+        if (cal.before(from))
         {
             cal.add(Calendar.DATE,1);
         }
+        for (int i = 0; i < DAYS_PER_WEEK && !activeDays[cal.get(Calendar.DAY_OF_WEEK)]; i++)
+        {
+            cal.add(Calendar.DATE,1);
+        }
         return cal;
     }
 
+
+    /**
+     * Tells whether the alarm may fire on the given Calendar.DAY_OF_WEEK value. Every day is
+     * selected when selectedDays names no valid day; values outside SUNDAY..SATURDAY give false.
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return false;
+        return getActiveDays()[dayOfWeek];
+    }
+
+    /**
+     * True when the alarm fires on all seven days, either because selectedDays names no valid
+     * day or because it names every one of them.
+     */
+    public boolean repeatsEveryDay() {
+        boolean[] activeDays = getActiveDays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (!activeDays[day])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps selectedDays to an array indexed by Calendar.DAY_OF_WEEK. Null entries and values
+     * outside SUNDAY..SATURDAY are skipped; if nothing valid remains, all seven days are marked.
+     */
+    private boolean[] getActiveDays() {
+        boolean[] activeDays = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        if (selectedDays != null)
+        {
+            for (Integer day : selectedDays)
+            {
+                if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+                {
+                    activeDays[day] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+        {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+                activeDays[day] = true;
+        }
+        return activeDays;
+    }
 
     @Override
     public int hashCode() {
